The feedback screen's submit row stays tappable while a submission is in flight. Tapping it again before the server answers posts the same feedback a second time. Further taps should be ignored until the request ends, and a failed attempt should still be retryable.

When the submit row is tapped, `onClick` hides the keyboard and calls `submitFeedbackIdea`. After the text and network checks pass, that calls `sendFeedbackIdea`. That method adds the headers, builds the `RequestParams` and posts to user/userFeedbacks.json. The handler's `onStart` shows `waitView`, and `onFinish` hides it again. Nothing stops `mIdeaFeedback` from receiving another click in the meantime. If the user taps twice on a slow connection, two identical posts go out. The server then records the feedback twice, and the user gets two toasts.

The simplest fix uses the row's own enabled state. I disable `mIdeaFeedback` at the top of `sendFeedbackIdea`, before the request is even queued. I re-enable it in `onFinish`, next to the line that hides `waitView`. I could have disabled the row in the handler's `onStart`, which is where the overlay appears. But that callback is delivered through the handler's message queue, so a quick second tap could slip in before it runs. Disabling synchronously in `sendFeedbackIdea` closes that window. I also considered a separate boolean field. It would duplicate state the view already holds, and unlike a disabled row it would give no visual cue.

The async handler calls `onFinish` after both `onSuccess` and `onFailure`. So after a transport failure the row comes back. The screen stays open with the text intact, and the user can resubmit, which the failure comment promises. After a server reply the activity is already finishing, so re-enabling the row is harmless. The empty-text and offline paths never reach `sendFeedbackIdea`, so they never disable the row. A test should check two things. After one tap with valid text and a pending request, the row is disabled and a second click sends nothing. After a simulated failure, the row is enabled again.

For example, with "app crashes" typed and a slow network, two taps today produce two posts with feedbackText "app crashes". With the change, the first tap disables `mIdeaFeedback`, the second tap is dropped, and exactly one post goes out.

@@ -165,6 +165,9 @@
 	}
 
 	private void sendFeedbackIdea() {
+		// Block further taps on the submit row until this request finishes, so
+		// repeated taps cannot post the same feedback several times.
+		mIdeaFeedback.setEnabled(false);
 		AddRequestHeader.addHeader(DalsaLiaEduProjectClient.getClient(),
 				this, true);
 
@@ -190,8 +193,10 @@
 
 					@Override
 					public void onFinish() {
-						// Hides the progress overlay after success or failure.
+						// Hides the progress overlay and unlocks the submit row after success or
+						// failure, so a failed submission can be retried.
 						waitView.setVisibility(View.GONE);
+						mIdeaFeedback.setEnabled(true);
 						super.onFinish();
 					}
 
